When the host is asked what to do with people still in the waiting room and then backs out, the caller never hears about it, because its callback is passed along only with admit-all or reject-all. A screen that already shows the waiting room as off has no cue to correct itself. Closing the dialog with the back key or an outside tap is not reported either. Let callers optionally be told when the host leaves without choosing, by any of these routes. Report back-key and outside-tap exits separately from Cancel taps. Existing calls must keep working as they are.

The dialog has three buttons, but only two of them lead anywhere the caller can observe. Admit-all and reject-all hand the caller's `action` on towards `WaitingRoomUtils.toggleWaitingRoom`, as the header comment describes. The Cancel handler, `onCancelClicked`, receives only the `DialogInterface`, so all it can do is report its event and call `dialog.dismiss()`. A caller that passes a callback therefore cannot tell a host who is still thinking from one who has already decided to leave the waiting room on.

There is also a second way out that the present code ignores entirely. The builder chain goes from `setNegativeButton` straight to `show()` with no cancel listener, and Android dialogs are cancelable by default through the back key and usually through a tap outside the window. Neither route presses the negative button, so `onCancelClicked` does not run and no event marks the exit. Unless the project's themed builder disables cancelling, which still has to be checked, this is an ordinary way for a host to leave the dialog.

I add an optional last parameter to `show`, a `Runnable?` called `onCancelled` that defaults to null. I do not want to call the existing `action` on cancel. It is a `Callback3` that travels with the request to turn the waiting room off, so callers probably read it as the outcome of that request, and a cancel would look like a success or a failure that never happened. A plain `Runnable` says only that no choice was made, and it is as easy to pass from Java as from Kotlin, which matters for a `@JvmStatic` function.

Compatibility comes down to the signature. `WaitingRoomItemView` calls `WaitingRoomCloseDialog.show(context, confSession, callback)`, and with the default value that line compiles unchanged and still binds `callback` to `action`. A Kotlin default alone would not help Java callers or code already compiled against the three-argument method, so I also put `@JvmOverloads` on the function. The only thing such a caller may notice is one additional event when the host backs out with the back key or an outside tap.

For those exits I register `setOnCancelListener` rather than a dismiss listener. A dismiss listener fires for every close, including admit-all and reject-all, and I would then need a flag to tell a choice from a retreat. The cancel listener fires only when the dialog is cancelled, and `dialog.dismiss()` does not trigger it. The Cancel button can therefore keep its direct path through `onCancelClicked`, and each exit runs `onCancelled` once, not twice.

On reporting, I keep the existing event, whose name ends in `popup_remove_cancel`, exclusively for taps on Cancel. Sending back-key exits under the same name would quietly change what that count means. They get their own name with the same prefix, ending in `popup_dismiss`. In both handlers the report comes first and the caller's code last, so an exception in the caller's code cannot lose the event, and on the Cancel path the dialog is already dismissed by then.

Take a host who opens the dialog and taps Cancel while the caller has supplied a `Runnable` that sets a switch back to on. The present lines report `popup_remove_cancel` and dismiss, and there is no parameter through which that `Runnable` could be passed. With the new lines the same event is reported, the dialog is dismissed and the switch is restored. If the host presses the back key instead, the present lines report nothing for the exit, while the new ones report `popup_dismiss` and run the same `Runnable`. With `onCancelled` left null, both paths only report, and Cancel still dismisses.

When the guard aborts because of an unusable context or a null session, no dialog appears, so I leave `onCancelled` uncalled and say so in the KDoc: nobody has cancelled anything. Tests should pin down that Cancel and a cancelled dialog each run `onCancelled` exactly once and each report only their own event. They should also check that admit-all and reject-all never run it, and that the three-argument call still works. I also update the header comment, since its claim that Cancel only reports and dismisses would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Asks the host whether to admit or reject everyone still in the waiting room before it is turned
  * off. Each choice reports a click event, then passes a numeric action, the session and the
- * caller's callback to WaitingRoomUtils.toggleWaitingRoom (turning it off). Cancel only reports and dismisses.
+ * caller's callback to WaitingRoomUtils.toggleWaitingRoom (turning it off). Cancel reports, dismisses
+ * and, if the caller asked for it, tells the caller that no choice was made. Leaving with the back
+ * key or an outside tap does the same under its own event. The waiting room is not touched in
+ * either case.
  * The dialog is shown once per call, followed by a show event.
  */
 package taurus
@@ -15,9 +18,19 @@
 
     /**
      * 等候室有人未处理，优先提示处理
+     *
+     * [action] is passed on only when the host admits or rejects everyone. [onCancelled] runs once
+     * when the host leaves the dialog without choosing, so that the caller can restore whatever it
+     * changed in advance. It does not run if the dialog could not be shown at all.
      */
     @JvmStatic
-    fun show(context: Context?, confSession: IConfSession?, action: Callback3<Any?>?) {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        confSession: IConfSession?,
+        action: Callback3<Any?>?,
+        onCancelled: Runnable? = null
+    ) {
         // A null session also aborts, because both action buttons need it; in that case nothing is
         // shown or reported.
         if (context == null || !ActivityUtils.isActivityUsable(context) || confSession == null) {
@@ -40,7 +53,12 @@
                 )
             }
             .setNegativeButton(ConfResources.StringIds.cancel) { dialog, _ ->
-                onCancelClicked(dialog)
+                onCancelClicked(dialog, onCancelled)
+            }
+            // Only the back key and outside taps end up here: the buttons dismiss the dialog, and
+            // dismissing does not trigger the cancel listener.
+            .setOnCancelListener {
+                onBackedOut(onCancelled)
             }
             .show()
         // Reported right after show() returns, so each displayed dialog counts once whether or not
@@ -58,9 +76,19 @@
         setWaitingRoomAction(confSession, 2, action)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface) {
+    private fun onCancelClicked(dialog: DialogInterface, onCancelled: Runnable?) {
         ClickReporter.reportClick("Inmeeting_menu_bar_security_waiting_room_turn_off_has_people_popup_remove_cancel")
         dialog.dismiss()
+        onCancelled?.run()
+    }
+
+    /**
+     * The host left without tapping any button. This has its own event, so the cancel event keeps
+     * counting taps on the Cancel button only.
+     */
+    private fun onBackedOut(onCancelled: Runnable?) {
+        ClickReporter.reportClick("Inmeeting_menu_bar_security_waiting_room_turn_off_has_people_popup_dismiss")
+        onCancelled?.run()
     }
 
     /**
